Tapping on, off or refresh on the alarm screen gives no feedback until the central answers, and the buttons keep accepting taps the whole time. A hurried user can fire "ON" twice, or press "OFF" while the arm command is still outstanding. Then the central receives commands in an order the user never meant. While a command waits for its answer, the four command buttons should be locked and visibly faded. They should be released when a security update arrives, or after a fixed wait if none comes. The lock should also survive a pause and a screen rotation.

Today the on, off and refresh listeners each call MainActivity.sendCommand directly with "ON", "OFF" or "C?" and return. Nothing records that a command is in flight. The screen only changes when a refresh broadcast naming "updateSecurity" or "updateSecurityMoveTab" reaches newIntent, which reloads VarStorage and calls refreshGui. Between the tap and that broadcast the buttons look exactly as before and stay fully clickable, so a second tap sends a second command.

Take a concrete case. The user taps the on button twice in quick succession. Under the present lines, sendCommand runs twice with "ON". If the user instead taps on and then off before the reply, the central receives "ON" followed by "OFF", and the final state depends on how it handles the pair. Under the new lines the first tap sends "ON" and locks the buttons. The second tap lands on a disabled button and nothing is sent. The guard in the sending helper also returns early if a command is already pending.

The fix is a small piece of per-activity state: the command waiting for an answer, and the elapsedRealtime at which it was sent. One helper takes over the three direct sendCommand calls. It records the command, schedules a timeout on a Handler, applies the lock, and then calls MainActivity.sendCommand exactly as before, with the same command string and the same false flag. What goes over the wire does not change. A second helper clears the state, cancels the timeout and re-applies the look. A third helper applies the look: it enables or disables the on, off, partial and refresh buttons and fades them.

I lock before sending on purpose. Broadcasts are delivered later on the main thread, so the answer cannot arrive before the lock is in place. If sendCommand reports a failure on its own, which it probably does with an alert, the buttons still free themselves when the timeout runs out.

The release comes from the place that already knows the central has answered. The branch in newIntent that accepts the two update strings now clears the pending command before the reload and redraw. It is the same branch for both strings, so the comment there gains a mention of the release. Any other parameter, a missing extras bundle or another action is still ignored and leaves the lock alone. A status update that the central pushes on its own will also release the lock early. I accept that: the screen then shows fresh state, which is the point of waiting.

Without a timeout the screen could stay locked forever if the answer never comes, for example with no connection. I post a Runnable with a delay of PENDING_COMMAND_TIMEOUT_MS, 20000 ms, which clears the lock. Second example: the user taps refresh, so "C?" is sent, and no broadcast follows. Today nothing visible happens and the buttons stay usable. With the change they are faded and disabled for 20000 ms and then come back by themselves.

Handler delays are based on uptime, which stops during deep sleep, while elapsedRealtime keeps counting. So onResume also compares elapsedRealtime against the stored send time. It clears a lock that has expired, in case the device slept with the activity in the background. onResume then calls refreshGui as it already does, and the comment about redrawing after the load stays true.

refreshGui ends by reapplying the lock. Any redraw, whether from onResume or from a broadcast, therefore paints the buttons in the state that matches pendingCommand. It cannot re-enable them halfway through a wait. Its javadoc gets a sentence saying so. Apart from that last call, refreshGui never touches enabled state or alpha, so the two concerns do not fight.

For the faded look I avoid View.setAlpha(float), because it needs API 11. The file already branches on JELLY_BEAN, so older devices are clearly in scope. Instead I use ImageView.setAlpha(int), which exists on every level and is merely deprecated, under a deprecation suppression like the one refreshGui carries. Only on, off and partial are cast to ImageButton anywhere in this file. The refresh button is only ever treated as a plain View, so I look every button up as a View, disable it, and fade it only when it is an ImageButton. A refresh button of another type is still disabled; it just is not faded.

The partial button does not send anything itself; it moves the tab host to "securityZone", where the zone tab probably builds its own command. I still disable it while a command is pending. Otherwise the user could start a partial arm on top of an outstanding "ON" or "OFF". Its listener needs no change, because a disabled view receives no clicks. A command sent from the zone tab is not tracked by this lock, and that stays as it is.

Rotation recreates the activity, and the new instance would start unlocked while the old command is still outstanding. onSaveInstanceState stores the pending command and its send time under two new bundle keys. onCreate reads them back and reposts the timeout for whatever time remains, or drops the lock if the time has already run out. This is only transient instance state; VarStorage and its saved format are untouched. onDestroy cancels the pending timeout before unregistering the receiver, so the Runnable never runs against a destroyed activity.

Nothing else moves. The back, search and menu handling, the pager behaviour, the door message listener and the zone colouring stay as they are. The header comment gains a sentence describing the lock.

A test should pin down several things. Two quick taps on on produce one sendCommand call. While a command is pending, all four buttons report isEnabled false. An "updateSecurity" or "updateSecurityMoveTab" broadcast re-enables them, and an unrelated parameter does not. With no broadcast, the buttons come back after 20000 ms. A saved and restored instance keeps the lock only while the original 20000 ms window is still open.

@@ -4,7 +4,8 @@
  * "securityZone". State is held in VarStorage: onResume loads it, onPause saves it, and a receiver
  * registered in onCreate reloads it when a refresh broadcast names a security update. refreshGui
  * then paints the buttons and zone labels from cenState and cenZone, and it shows any pending door
- * message once the window has been laid out.
+ * message once the window has been laid out. While a command sent from here waits for its answer,
+ * the four buttons are locked and faded; a security update broadcast or a timeout releases them.
  */
 package it.melvenix.android.nicehs3;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,37 @@
 	 */
 	private static ViewPager scrollMenu = null;
 
+	/**
+	 * How long the command buttons stay locked while waiting for the central to answer. After
+	 * this the buttons are released even if no security update has arrived.
+	 */
+	private static final long PENDING_COMMAND_TIMEOUT_MS = 20000;
+
+	/** Alpha used for the command buttons while they are locked. */
+	private static final int PENDING_BUTTON_ALPHA = 90;
+
+	/** Alpha used for the command buttons while they accept taps. */
+	private static final int READY_BUTTON_ALPHA = 255;
+
+	/** Instance state keys used to keep the lock across a recreation. */
+	private static final String STATE_PENDING_COMMAND = "pendingCommand";
+	private static final String STATE_PENDING_SINCE = "pendingCommandSince";
+
+	/** The command waiting for an answer, or null when no command is pending. */
+	private String pendingCommand = null;
+
+	/** SystemClock.elapsedRealtime at which pendingCommand was sent. */
+	private long pendingCommandSince = 0;
+
+	private final Handler pendingHandler = new Handler();
+
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingCommand();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +73,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MainActivity.sendCommand(SecurityActivity.this, "ON", false);
+					sendSecurityCommand("ON");
 				}
 			}
 		);
@@ -57,7 +91,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MainActivity.sendCommand(SecurityActivity.this, "OFF", false);
+					sendSecurityCommand("OFF");
 				}
 			}
 		);
@@ -65,7 +99,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MainActivity.sendCommand(SecurityActivity.this, "C?", false);
+					sendSecurityCommand("C?");
 				}
 			}
 		);
@@ -90,6 +124,21 @@
 		// Registered from onCreate until onDestroy, so broadcasts still refresh the screen while
 		// the activity is paused.
 		registerReceiver(updateReceiver, new IntentFilter(MainActivity.INTENT_ACTION_APP_REFRESH));
+		// A recreation, such as a rotation, keeps the lock of a command sent just before it, for
+		// whatever is left of its wait.
+		if (savedInstanceState != null) {
+			pendingCommand = savedInstanceState.getString(STATE_PENDING_COMMAND);
+			pendingCommandSince = savedInstanceState.getLong(STATE_PENDING_SINCE, 0);
+			if (pendingCommand != null) {
+				long remaining = PENDING_COMMAND_TIMEOUT_MS - (SystemClock.elapsedRealtime() - pendingCommandSince);
+				if (remaining > 0) {
+					pendingHandler.postDelayed(pendingTimeout, remaining);
+				}
+				else {
+					pendingCommand = null;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +160,11 @@
 			child.setVisibility(View.VISIBLE);
 		}
 		scrollMenu.setCurrentItem(0);
+		// Handler delays stop during deep sleep, so a lock that has run out while the activity
+		// was hidden is released here by wall time.
+		if (pendingCommand != null && SystemClock.elapsedRealtime() - pendingCommandSince >= PENDING_COMMAND_TIMEOUT_MS) {
+			clearPendingCommand();
+		}
 		// The GUI is redrawn after the load above, so the freshly loaded state is what appears.
 		refreshGui();
 	}
@@ -124,7 +178,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingHandler.removeCallbacks(pendingTimeout);
 		unregisterReceiver(updateReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_COMMAND, pendingCommand);
+		outState.putLong(STATE_PENDING_SINCE, pendingCommandSince);
 	}
 
 	@Override
@@ -154,9 +216,10 @@
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				String update = extras.getString("BroadcastParam");
-				// Both update strings cause the same reload and redraw. Any other parameter, a
-				// missing extras bundle or another action is ignored.
+				// Both update strings release a pending command and cause the same reload and
+				// redraw. Any other parameter, a missing extras bundle or another action is ignored.
 				if (update != null && (update.contentEquals("updateSecurity") || update.contentEquals("updateSecurityMoveTab"))) {
+					clearPendingCommand();
 					VarStorage.load(this);
 					refreshGui();
 				}
@@ -167,7 +230,8 @@
 	/**
 	 * Every widget is first reset to its inactive look, then only the one matching cenState is
 	 * lit. Because of that reset, a highlight left from an earlier state never stays after a
-	 * redraw.
+	 * redraw. The command lock is reapplied at the end, so a redraw never re-enables the buttons
+	 * while a command is pending.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
@@ -250,5 +314,48 @@
 				((TextView) this.findViewById(R.id.securityWidgetStatusParF)).setTextColor(colorOn);
 			}
 		}
+		applyPendingState();
+	}
+
+	/**
+	 * Sends command and locks the command buttons until a security update arrives or
+	 * PENDING_COMMAND_TIMEOUT_MS has passed. A call while a command is pending sends nothing.
+	 */
+	private void sendSecurityCommand(String command) {
+		if (pendingCommand != null) {
+			return;
+		}
+		pendingCommand = command;
+		pendingCommandSince = SystemClock.elapsedRealtime();
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingHandler.postDelayed(pendingTimeout, PENDING_COMMAND_TIMEOUT_MS);
+		applyPendingState();
+		MainActivity.sendCommand(SecurityActivity.this, command, false);
+	}
+
+	/** Releases the command buttons, whether the answer arrived or the wait timed out. */
+	private void clearPendingCommand() {
+		pendingCommand = null;
+		pendingHandler.removeCallbacks(pendingTimeout);
+		applyPendingState();
+	}
+
+	/**
+	 * Enables or disables the on, off, partial and refresh buttons depending on whether a command
+	 * is pending. Disabled image buttons are drawn faded so the lock is visible.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyPendingState() {
+		boolean ready = pendingCommand == null;
+		int alpha = ready ? READY_BUTTON_ALPHA : PENDING_BUTTON_ALPHA;
+		int[] buttonIds = { R.id.securityButtonOn, R.id.securityButtonOff, R.id.securityButtonPar, R.id.securityButtonRefresh };
+		for (int buttonId : buttonIds) {
+			View button = this.findViewById(buttonId);
+			button.setEnabled(ready);
+			// Only image buttons are faded, since their alpha setter exists on every supported version.
+			if (button instanceof ImageButton) {
+				((ImageButton) button).setAlpha(alpha);
+			}
+		}
 	}
 }
